The submit-post binding accepts null for both its fragment and its view model, but it only knows how to take one on, not how to let it go. After the fragment is cleared, typing and taps still reach the old one. After the view model is cleared, the composer keeps showing its media and keeps observing it.

Clearing either should release it fully on the next rebind. A cleared fragment gets no more events, and its progress is no longer observed. A cleared view model is no longer observed, and the candidate images, attached image, clear button and compression progress are hidden. A binding that never had a view model should leave its views alone.

Both setters take a nullable argument, so null is a legitimate value here and ought to mean something. At present it means very little. The pass treats a missing fragment as a reason to skip listener work, and a missing view model as a reason to return early. Either way, whatever the previous owner left on the views or in the observer slots stays there.

I take the fragment first. setFragment(null) raises bit 0x2, so flags & 0xa is nonzero, but the condition also demands a non-null fragment and bindListeners never runs. That method holds the only removal of the old text watchers, so they stay attached. Each watcher captures the fragment it was created for, and so do the click lambdas. Typing one character in the title after clearing still calls onBlankTextChanged on the old fragment, and tapping discard still calls its discardPost. The views also keep that fragment reachable for as long as they live.

Its progress has the same problem. Slot 3 is updated only when a fragment is present, so with a null fragment it keeps pointing at the old progress. Each tick then asks for another pass, and that pass works out a progress of 0 because there is no fragment. The result on screen is right, but the old fragment is still driving work in a binding that is supposed to have dropped it.

The view model case is the one a user could see. Suppose the media type is 2 and progress is 45: the attached image, the clear button and the compression bar are all visible. Calling setViewModel(null) leads to a pass that returns before it touches a slot or a visibility. The image stays, the bar stays at 45, and all the slots still observe the old objects. The clear button is still offered for media the binding no longer has.

So the pass needs a release side to match its bind side. For listeners, the simplest order is to take the old ones off whenever 0x2 or 0x8 is set, then put new ones on if there is a fragment. Replacing a fragment and clearing it then share one path, and the duplicate-watcher protection that sits at the top of bindListeners moves into unbindListeners without losing its effect. All of this happens inside a single pass, so no event falls between the two steps.

unbindListeners needs to know whether anything is in place. I don't want a first pass without a fragment to call setOnClickListener(null) on untouched views, because on Android that call makes a view clickable even when the argument is null. bindListeners always assigns titleWatcher, so a null titleWatcher already means that nothing is bound. Resetting the watcher fields to null on release keeps that reading true and lets go of the captured fragment as well. No separate flag is needed.

The same platform detail leaves a small trace after a real release: attachedImage stays clickable, but a tap on it does nothing. I accept that. Restoring the earlier clickable state would mean recording it for every view, and the next fragment would only turn it on again.

For the view model I do need a flag. Today a pass without a view model leaves the views in whatever state the layout gives them, and that is worth keeping for a binding that has simply not received its model yet. A viewModelBound boolean separates "never had one" from "just lost one". Only the second case triggers the release, and it triggers it once, because the release resets the flag.

What should the views look like once the model is gone? The present rules already contain the answer: media type 0 hides the attached image and its button, candidates need link state 3 together with the flag, and the bar needs type 2 with progress strictly between 0 and 100. A cleared model should look like a post with no media. I therefore move the visibility rules into showMedia, which takes plain values. The bound path passes it the observed values, and the release path passes 0, false and 0. One method then decides what shows, and the two paths cannot drift apart.

With the earlier example, setViewModel(null) now reaches releaseViewModel because viewModelBound is true. It unregisters every slot, and showMedia(0, false, 0) sets the image, the clear button, the candidates and the bar to GONE and the bar's progress to 0. With the model still set and only the fragment cleared, the same media type 2 keeps the image and button visible, while the bar hides because progress counts as 0, and slot 3 is unregistered.

The release of the view model also drops the progress slot, even if a fragment is still set. That matches today's rule that nothing is registered without a view model, since progress only matters for a bar that a model can show. When a new model arrives, the bound path registers all four slots again, so nothing is lost. I keep registering on every pass with a model rather than only on 0x4. updateRegistration does nothing when the slot already holds the same object, and registering each time also covers a fragment that arrives after the model. Because slot numbers now appear in both binding and release, I name them and let the superclass call use the same count.

I considered doing the release directly in the setters. It would act sooner, but the fields are meant to be read by the pass, and a setter that touches views would give the class two places where views change, possibly from a different thread. Staying in the pass has one consequence worth writing down. Data binding holds a scheduled pass back while the root view is detached, so a caller that clears the binding during teardown should call executePendingBindings to release at once. The setter comments say so.

Existing use does not change. The fragment inflates the binding, sets itself and then sets its view model, and the layout mapper constructs the class by constructor reference. Neither signature moves, and the non-null path registers the same observables and applies the same conditions. The visible difference is limited to callers that pass null after having passed something.

A test should flush with executePendingBindings and check four things. After setFragment(null), changing the title text and clicking the discard button must not reach the old fragment, and setting a fragment again must deliver exactly one callback per text change. After setViewModel(null) with type 2 and progress 45, all four media parts must be GONE, and later changes to the old model's observables must leave hasPendingBindings false. A binding that never receives a model must keep its layout visibilities. Swapping one fragment for another must send events only to the new one.

@@ -1,11 +1,12 @@
 /*
  * Binds the submit_post layout, looking its views up by id instead of through tagged slots.
  * setFragment, setViewModel and invalidateAll each set a dirty bit and request a rebind.
- * executeBindings then clears the flags and rebinds every listener to the fragment when the
- * fragment or full-rebind bit is set. It also registers the view model's three observables and the
- * fragment's progress, so their changes reach onFieldChange. Whenever a view model is present,
- * each pass recomputes the visibility of the candidate images, attached media, clear button and
- * compression progress.
+ * executeBindings then clears the flags and, when the fragment or full-rebind bit is set, takes the
+ * old listeners off the views and binds them to the current fragment, if there is one.
+ * While a view model is present, each pass registers its three observables and the fragment's
+ * progress, so their changes reach onFieldChange, and recomputes the visibility of the candidate
+ * images, attached media, clear button and compression progress. The first pass after the view
+ * model is cleared unregisters all of them and hides those parts.
  */
 package com.garlevio.android.voicestorm.binding;
 
@@ -35,6 +36,13 @@
  * parts show.
  */
 public class MemberSubmitPostBinding extends ViewDataBinding {
+  // Observer slots: the first three belong to the view model, the last one to the fragment.
+  private static final int SLOT_MEDIA_TYPE = 0;
+  private static final int SLOT_LINK_STATE = 1;
+  private static final int SLOT_CANDIDATE_IMAGE = 2;
+  private static final int SLOT_PROGRESS = 3;
+  private static final int SLOT_COUNT = 4;
+
   @NonNull public final AppCompatEditText titleEdit;
   @NonNull public final AppCompatEditText descriptionEdit;
   @NonNull public final AppCompatEditText linkEdit;
@@ -61,17 +69,22 @@
   // Bits: 0x1 an observable changed, 0x2 fragment, 0x4 view model, 0x8 full rebind.
   private long dirtyFlags = -1L;
   /**
-   * The watchers are remembered so the next bindListeners call can remove them before adding new
-   * ones. Otherwise each rebind would stack another watcher, and one edit would reach the fragment
-   * several times.
+   * True from the first pass with a view model until the pass that releases it. It tells a view
+   * model that was cleared from one that was never set.
+   */
+  private boolean viewModelBound;
+  /**
+   * The watchers are remembered so unbindListeners can remove them before new ones are added or
+   * when the fragment is cleared. Otherwise each rebind would stack another watcher, and one edit
+   * would reach the fragment several times. They are null while no fragment is bound.
    */
   @Nullable private TextWatcher titleWatcher;
   @Nullable private TextWatcher descriptionWatcher;
   @Nullable private TextWatcher linkWatcher;
 
   public MemberSubmitPostBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-    // 4 is the local field count and matches observer slots 0 to 3 registered in executeBindings.
-    super(bindingComponent, root, 4);
+    // The local field count matches the observer slots registered in bindViewModel.
+    super(bindingComponent, root, SLOT_COUNT);
     titleEdit = root.findViewById(R.id.title_edit);
     descriptionEdit = root.findViewById(R.id.description_edit);
     linkEdit = root.findViewById(R.id.link_edit);
@@ -101,6 +114,11 @@
     return new MemberSubmitPostBinding(null, inflater.inflate(R.layout.submit_post, root, attachToRoot));
   }
 
+  /**
+   * Sets the fragment that receives the views' events. With null, the next pass takes every
+   * listener off the views and stops observing the previous fragment's progress. Passes wait while
+   * the root is detached, so call executePendingBindings to release the fragment during teardown.
+   */
   public void setFragment(@Nullable SubmitPostFragment fragment) {
     mFragment = fragment;
     synchronized (this) {
@@ -109,6 +127,11 @@
     requestRebind();
   }
 
+  /**
+   * Sets the view model that drives the media parts. With null, the next pass stops observing the
+   * previous one and hides those parts. If there was none, the views keep their layout state. As
+   * with setFragment, executePendingBindings runs that pass at once.
+   */
   public void setViewModel(@Nullable MediaItem viewModel) {
     mViewModel = viewModel;
     synchronized (this) {
@@ -163,36 +186,68 @@
     }
     SubmitPostFragment fragment = mFragment;
     MediaItem viewModel = mViewModel;
-    // Mask 0xa is 0x8 | 0x2, so listeners are rebound only after a new fragment or a full
-    // invalidate. For example, flags 0x4 (a new view model alone) skip it, and with a null
-    // fragment the earlier listeners stay in place.
-    if ((flags & 0xaL) != 0 && fragment != null) {
-      bindListeners(fragment);
-    }
-    // Without a view model nothing is registered and no visibility changes, so views keep their
-    // previous state.
-    if (viewModel == null) {
-      return;
-    }
+    // Mask 0xa is 0x8 | 0x2, so listeners change only after setFragment or a full invalidate. For
+    // example, flags 0x4 (a new view model alone) skip this. The old listeners always come off
+    // first, so each field keeps a single watcher, and a null fragment leaves the views with none.
+    if ((flags & 0xaL) != 0) {
+      unbindListeners();
+      if (fragment != null) {
+        bindListeners(fragment);
+      }
+    }
+    if (viewModel != null) {
+      bindViewModel(viewModel, fragment);
+    } else if (viewModelBound) {
+      // Runs once per cleared view model. A binding that never had one skips it, so its views keep
+      // the state the layout gave them.
+      releaseViewModel();
+    }
+  }
+
+  /**
+   * Observes the view model and the fragment's progress, and shows the media parts to match.
+   */
+  private void bindViewModel(MediaItem viewModel, @Nullable SubmitPostFragment fragment) {
+    viewModelBound = true;
     // updateRegistration moves each slot to the current object, so a replaced view model stops
     // notifying this binding and the new one starts.
-    updateRegistration(0, viewModel.mediaType());
-    updateRegistration(1, viewModel.linkState());
-    updateRegistration(2, viewModel.useCandidateImage());
+    updateRegistration(SLOT_MEDIA_TYPE, viewModel.mediaType());
+    updateRegistration(SLOT_LINK_STATE, viewModel.linkState());
+    updateRegistration(SLOT_CANDIDATE_IMAGE, viewModel.useCandidateImage());
+    // Without a fragment, progress counts as 0, which hides the progress bar, and a cleared
+    // fragment's progress must not ask for further passes.
+    int progress = 0;
     if (fragment != null) {
-      updateRegistration(3, fragment.getProgress());
-    }
-    int mediaType = viewModel.mediaType().get();
+      updateRegistration(SLOT_PROGRESS, fragment.getProgress());
+      progress = fragment.getProgress().get();
+    } else {
+      unregisterFrom(SLOT_PROGRESS);
+    }
     // Candidates show only when the link state equals 3 and the candidate flag is true. State 3
     // with the flag false hides them.
     boolean showCandidates = viewModel.linkState().get() == 3 && viewModel.useCandidateImage().get();
+    showMedia(viewModel.mediaType().get(), showCandidates, progress);
+  }
+
+  /**
+   * Undoes bindViewModel. The progress slot goes too, because progress only matters while a view
+   * model can show the bar; the next bindViewModel call registers it again.
+   */
+  private void releaseViewModel() {
+    viewModelBound = false;
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      unregisterFrom(slot);
+    }
+    // Looks the same as a post without media.
+    showMedia(0, false, 0);
+  }
+
+  private void showMedia(int mediaType, boolean showCandidates, int progress) {
     candidateImagesLayout.setVisibility(showCandidates ? View.VISIBLE : View.GONE);
     // Media type 0 hides both the attached image and its clear button, and any other value shows
     // them.
     attachedImage.setVisibility(mediaType != 0 ? View.VISIBLE : View.GONE);
     clearMediaButton.setVisibility(mediaType != 0 ? View.VISIBLE : View.GONE);
-    // Without a fragment, progress counts as 0, which hides the progress bar below.
-    int progress = fragment != null ? fragment.getProgress().get() : 0;
     compressProgress.setProgress(progress);
     // The bar is visible only for media type 2 while progress lies strictly between 0 and 100. For
     // example, 45 shows it, while 0 and 100 hide it.
@@ -200,11 +255,6 @@
   }
 
   private void bindListeners(SubmitPostFragment fragment) {
-    // Old watchers are removed first, so each field keeps a single watcher tied to the current
-    // fragment.
-    titleEdit.removeTextChangedListener(titleWatcher);
-    descriptionEdit.removeTextChangedListener(descriptionWatcher);
-    linkEdit.removeTextChangedListener(linkWatcher);
     // Each watcher captures this call's fragment, so a new fragment reaches the edit fields only
     // through another bindListeners call.
     titleEdit.addTextChangedListener(titleWatcher = new OnTextChanged() {
@@ -222,7 +272,7 @@
         fragment.onTextChanged(s, start, before, count);
       }
     });
-    // The setters below replace any previous listener, so these views need no removal step.
+    // unbindListeners clears each of the listeners below, so one added here needs a line there.
     titleEdit.setOnFocusChangeListener(fragment::onTitleFocusChange);
     descriptionEdit.setOnFocusChangeListener(fragment::onDescriptionFocusChange);
     descriptionEdit.setOnClickListener(v -> fragment.onDescriptionTap());
@@ -237,6 +287,34 @@
   }
 
   /**
+   * Undoes bindListeners, so that neither the views nor this binding's watchers hold on to the
+   * fragment they were bound to.
+   */
+  private void unbindListeners() {
+    // bindListeners always sets the watchers, so without one there is nothing to take off.
+    if (titleWatcher == null) {
+      return;
+    }
+    titleEdit.removeTextChangedListener(titleWatcher);
+    descriptionEdit.removeTextChangedListener(descriptionWatcher);
+    linkEdit.removeTextChangedListener(linkWatcher);
+    titleWatcher = null;
+    descriptionWatcher = null;
+    linkWatcher = null;
+    titleEdit.setOnFocusChangeListener(null);
+    descriptionEdit.setOnFocusChangeListener(null);
+    descriptionEdit.setOnClickListener(null);
+    linkEdit.setOnEditorActionListener(null);
+    previousButton.setOnClickListener(null);
+    nextButton.setOnClickListener(null);
+    attachedImage.setOnClickListener(null);
+    addImageButton.setOnClickListener(null);
+    addVideoButton.setOnClickListener(null);
+    clearMediaButton.setOnClickListener(null);
+    discardButton.setOnClickListener(null);
+  }
+
+  /**
    * Empty before and after callbacks let each watcher override only onTextChanged.
    */
   private abstract static class OnTextChanged implements TextWatcher {
